When an upgrade list runs, the only thing the caller gets back is one boolean. If one of several listed upgrades fails, the version and patch code cannot tell which entry failed, in which hook, or whether its rollback and commit went through. Entries whose class cannot be loaded or does not implement Upgrade disappear with only a stack trace or nothing at all. Callers should be able to read, in file order, what happened to every listed entry after checking and running the list. The existing true/false results must stay exactly as they are.

Today the class reads a list of class names from the child elements of the XML root, builds instances of the ones that implement Upgrade, and runs their hooks through reflection. Every failure path in execute() ends the same way: a log line and flag = false. The method's contract is one boolean for the whole list. When a version or patch upgrade runs through UpgradeLogic and gets false back, it has nothing to act on. It cannot say which entry broke, whether the failure came from beforeUpgrade, upgrade, afterUpgrade or commit, and whether rollback was invoked. The only record is the log.

Loading has the same gap. createInstance prints a stack trace for a name it cannot load or construct, and it silently drops an object that is not an Upgrade. check() still returns true as long as at least one instance was built. So a list where one name is misspelled runs the remaining upgrades, and afterwards nothing tells the caller that an entry never ran.

I want one result object per listed entry, kept in file order. It should cover entries that never became instances as well as those that ran. I am keeping the boolean contract of check() and execute() untouched, because the version, patch and dispatcher paths all depend on it. The results become an extra view that callers can read afterwards. A public static nested class holds the class name, a status, the name of the first hook that failed, the first error, and two flags saying whether rollback and commit completed. The statuses are LOADED for built but not yet run, LOAD_FAILED, NOT_UPGRADE, SUCCEEDED and FAILED. A getter on UpgradeLogic returns an unmodifiable view of the list, or an empty list before check() has built anything. That needs a java.util.Collections import.

The code itself suggests a cheaper option: encode more in the return value, or throw. Both would break the existing callers, which store the boolean and go on. Another option is to make the logs more detailed, but that does not give the caller anything it can branch on. A separate result list leaves every existing line working.

The main structural question is how execute() finds the result for an instance. The instances list holds only the objects that were built, so its indices do not match the file order. I keep a second private list, instanceResults, and fill it in createInstance in step with instances: whenever an object is added to instances, its result is added to instanceResults. The full list, results, gets every entry. Both fields are assigned at the end of createInstance, at the same moment check() assigns instances. The three lists are therefore replaced together or not at all. If a later check() finds no file or an empty list, instances stays as it was today, and so do the result lists, so execute() can never pair an instance with the wrong result.

execute() changes from a for-each loop to an indexed loop, so that index i reaches both instances and instanceResults. When instances is null, the call to instances.size() throws a NullPointerException where the iterator used to. The outer catch turns that into false, exactly as before. At the top of each iteration the result is reset to LOADED, so a second execute() does not mix its outcome with the first run.

To know which hook failed, I keep a local step variable that is set to the hook name just before each invoke. It starts as null, so a NoSuchMethodException or SecurityException from the method lookups is recorded with no step. Each existing catch keeps its log line and its flag = false and also records the failure. An InvocationTargetException records its cause rather than the wrapper, since the cause is the upgrade's own exception. A small unwrap helper does the same for the generic catch, which sees the InvocationTargetException thrown by a failing rollback or commit invoke.

Rollback and commit need care. The first failure should stay the headline, so fail() stores the step and error only if the entry has not already failed. When the upgrade hook throws an UpgradeException and rollback then throws, the finally block still runs commit. The rollback exception then reaches the outer catch while step already reads "commit". That late failure is ignored because an earlier one was recorded. The rolledBack flag stays false, and that is how the caller learns that the rollback did not complete. rolledBack and committed are set only after their invoke returns, so they mean "completed", not "attempted". A commit that throws after otherwise clean hooks is recorded as a failure with step "commit". After the outer try, finish() turns LOADED into SUCCEEDED. An entry that recorded a failure stays FAILED.

In createInstance, every name gets a result before the try block. The four catch blocks keep their printStackTrace and also mark the result LOAD_FAILED with the exception. A built object that is not an Upgrade is now marked NOT_UPGRADE instead of being dropped with no trace, but it is still left out of instances. The comment there says such objects are dropped silently, and that stops being true, so I rewrite it. The execute() comment about failures being only logged and the header comment at the top of the file get the same treatment.

Take an example list of three entries. The first is a valid Upgrade whose hooks all succeed. The second is a name that Class.forName cannot find. The third is a valid Upgrade whose upgrade hook throws an UpgradeException. Today check() returns true because two instances were built, and execute() returns false. The caller learns nothing more. With the new code the booleans are the same, true and false. The results list then holds three entries. The first is SUCCEEDED, committed, not rolled back, with no error. The second is LOAD_FAILED, carrying the ClassNotFoundException. The third is FAILED with step "upgrade", the UpgradeException as its error, rolledBack true and committed true, because the finally block commits after the rollback.

A second example is a list holding only the name of a class that does not implement Upgrade. Today check() returns false and nothing records why. Now check() still returns false, and the one result reads NOT_UPGRADE. The caller can therefore tell a wrong class from a missing file, for which the results stay empty.

One edge case: if execute() is called without check(), the results are empty and the boolean is false, unchanged. Another: a runtime exception cause inside InvocationTargetException is recorded as a failure without rollback, which matches the existing comment that only an UpgradeException triggers rollback. Errors thrown by Class.forName itself are still not caught, as before.

A test should pin down several things. The results must follow file order across mixed loadable, unloadable and non-Upgrade names. The failedStep must name the hook that threw first. rolledBack must be true only for an UpgradeException cause. committed must be true even after a failure. A second execute() must reset each result. Finally, the booleans returned by check() and execute() must not move for any of these inputs.

@@ -3,7 +3,9 @@
  * execute(). It parses the file, takes each class name from the text of a child element of the
  * root, and builds one instance for each name whose class implements Upgrade, storing them in the
  * instances field. execute() then calls each instance's hooks by reflection, in file order, and
- * reports whether every instance finished without error.
+ * reports whether every instance finished without error. Every entry of the file also keeps a
+ * result, readable through getResults() after check() and execute(), that tells whether it was
+ * loaded, which hook failed first, and whether its rollback and commit completed.
  */
 package com.zalmevel.ningb.upgrade.core;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,6 +43,16 @@
 	 * 实例化的类
 	 */
 	private List<Object> instances;
+	
+	/**
+	 * 配置文件中每一项的处理结果，按文件顺序
+	 */
+	private List<EntryResult> results;
+	
+	/**
+	 * 与instances一一对应的处理结果
+	 */
+	private List<EntryResult> instanceResults;
 	
 	/**
 	 * Only stores the path; nothing is read until check() is called.
@@ -78,15 +91,21 @@
 	 * 执行升级方法，返回是否执行成功
 	 */
 	public boolean execute() {
-		// Per-instance failures are logged and the loop moves on to the next instance, but the
-		// result becomes false. It is also false when instances is null, because check() was never
-		// called or found no file.
+		// Per-instance failures are logged and recorded in that instance's result, and the loop
+		// moves on to the next instance, but the result becomes false. It is also false when
+		// instances is null, because check() was never called or found no file.
 		boolean flag = true;
 		
 		String task = "execute";
 		try {
-			for(Object instance : instances) {
+			for(int i = 0; i < instances.size(); i++) {
+				Object instance = instances.get(i);
 				String name = instance.getClass().getSimpleName();
+				// instanceResults is filled in step with instances, so index i belongs to this instance
+				EntryResult result = instanceResults.get(i);
+				result.reset();
+				// 当前执行的步骤，方法查找阶段为null
+				String step = null;
 				
 				try {
 					// Upgrade declares all five hooks as public no-argument methods, and
@@ -100,48 +119,67 @@
 					
 					// A failure in beforeUpgrade skips upgrade and afterUpgrade, and a failure in
 					// upgrade skips afterUpgrade. commit is called in the finally block for every
-					// instance, even after a failure and its rollback.
+					// instance, even after a failure and its rollback. step names the hook being
+					// invoked so that the first failure can be recorded against it.
 					try {
+						step = "beforeUpgrade";
 						beforeUpgradeMethod.invoke(instance);
+						step = "upgrade";
 						upgradeMethod.invoke(instance);
+						step = "afterUpgrade";
 						afterUpgradeMethod.invoke(instance);
 					} catch (IllegalAccessException e) {
 						logger.error(name + " IllegalAccessException:", e);
 						flag = false;
+						result.fail(step, e);
 					} catch (IllegalArgumentException e) {
 						logger.error(name + " IllegalArgumentException:", e);
 						flag = false;
+						result.fail(step, e);
 					} catch (InvocationTargetException e) {
 						flag = false;
+						result.fail(step, unwrap(e));
 						//反射调用时升级异常被包装在InvocationTargetException中
 						if(e.getCause() instanceof UpgradeException) {
 							logger.error(name + " exec Exception: ", e.getCause());
 							// Only an UpgradeException cause leads to rollback; any other cause,
 							// such as a runtime exception, is logged without one.
+							step = "rollback";
 							rollbackMethod.invoke(instance);
+							result.markRolledBack();
 						} else {
 							logger.error(name + " InvocationTargetException:", e);
 						}
 					} catch (UpgradeException e) {
 						logger.error(name + " exec Exception: ", e);
 						flag = false;
+						result.fail(step, e);
+						step = "rollback";
 						rollbackMethod.invoke(instance);
+						result.markRolledBack();
 					} finally {
 						//进行事务提交
+						step = "commit";
 						commitMethod.invoke(instance);
+						result.markCommitted();
 					}
 				} catch (NoSuchMethodException e) {
 					logger.error(name + " NoSuchMethodException:", e);
 					flag = false;
+					result.fail(step, e);
 				} catch (SecurityException e) {
 					logger.error(name + " SecurityException:", e);
 					flag = false;
+					result.fail(step, e);
 				} catch (Exception e) {
 					// Also catches what rollback or commit throw through invoke, so the next
-					// instance still runs and only the result turns false.
+					// instance still runs and only the result turns false. When an earlier hook
+					// already failed, the result keeps that first failure.
 					logger.error(name + " Exception: ", e);
 					flag = false;
+					result.fail(step, unwrap(e));
 				}
+				result.finish();
 			}
 		} catch (Exception e) {
 			logger.error(task + " Exception: ", e);
@@ -149,6 +187,16 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * 返回配置文件中每一项的处理结果，按文件顺序；check()成功实例化之前为空列表
+	 */
+	public List<EntryResult> getResults() {
+		if(results == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	/**
@@ -221,29 +269,168 @@
 	 */
 	private List<Object> createInstance(List<String> beans) {
 		// Each name is loaded with Class.forName and built with its no-argument constructor. A
-		// name that cannot be loaded or built only prints a stack trace and is skipped, and an
-		// object that is not an Upgrade is dropped silently. The list can be empty but is never
-		// null.
+		// name that cannot be loaded or built prints a stack trace and is skipped, and an object
+		// that is not an Upgrade is dropped. Either way the entry keeps a result in results, in
+		// file order, so the caller can see why it did not run. The list can be empty but is
+		// never null. instanceResults is rebuilt alongside it with one result per instance.
 		List<Object> instances = new ArrayList<Object>(beans.size());
+		List<EntryResult> allResults = new ArrayList<EntryResult>(beans.size());
+		List<EntryResult> loadedResults = new ArrayList<EntryResult>(beans.size());
 		
 		for(String bean : beans) {
+			EntryResult result = new EntryResult(bean);
+			allResults.add(result);
 			try {
 				Class<?> clazz = Class.forName(bean);
 				Object clazzObject = clazz.newInstance();
 				if(clazzObject instanceof Upgrade) {
 					instances.add(clazzObject);
+					loadedResults.add(result);
+				} else {
+					result.notUpgrade();
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				result.loadFailed(e);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
+				result.loadFailed(e);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				result.loadFailed(e);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
+				result.loadFailed(e);
+			}
+		}
+		
+		results = allResults;
+		instanceResults = loadedResults;
 		return instances;
 	}
+
+	/**
+	 * 反射调用抛出的异常取其原因，便于记录
+	 */
+	private static Throwable unwrap(Throwable e) {
+		if(e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * 配置文件中每一项的处理结果
+	 */
+	public static class EntryResult {
+
+		/**
+		 * 配置项的处理状态
+		 */
+		public enum Status {
+			/** 类已实例化，尚未执行 */
+			LOADED,
+			/** 类无法加载或实例化 */
+			LOAD_FAILED,
+			/** 类未实现Upgrade，已忽略 */
+			NOT_UPGRADE,
+			/** 执行成功 */
+			SUCCEEDED,
+			/** 执行失败 */
+			FAILED
+		}
+
+		private final String className;
+		private Status status = Status.LOADED;
+		private String failedStep;
+		private Throwable error;
+		private boolean rolledBack;
+		private boolean committed;
+
+		EntryResult(String className) {
+			this.className = className;
+		}
+
+		/**
+		 * 配置文件中的类名
+		 */
+		public String getClassName() {
+			return className;
+		}
+
+		/**
+		 * 当前处理状态
+		 */
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * 首次失败的步骤名称，未失败或在查找方法时失败则为null
+		 */
+		public String getFailedStep() {
+			return failedStep;
+		}
+
+		/**
+		 * 首次失败的异常，加载失败时为加载异常
+		 */
+		public Throwable getError() {
+			return error;
+		}
+
+		/**
+		 * 回滚是否执行完成
+		 */
+		public boolean isRolledBack() {
+			return rolledBack;
+		}
+
+		/**
+		 * 提交是否执行完成
+		 */
+		public boolean isCommitted() {
+			return committed;
+		}
+
+		void loadFailed(Throwable e) {
+			status = Status.LOAD_FAILED;
+			error = e;
+		}
+
+		void notUpgrade() {
+			status = Status.NOT_UPGRADE;
+		}
+
+		void reset() {
+			status = Status.LOADED;
+			failedStep = null;
+			error = null;
+			rolledBack = false;
+			committed = false;
+		}
+
+		void fail(String step, Throwable e) {
+			// 只记录第一次失败
+			if(status != Status.FAILED) {
+				failedStep = step;
+				error = e;
+			}
+			status = Status.FAILED;
+		}
+
+		void markRolledBack() {
+			rolledBack = true;
+		}
+
+		void markCommitted() {
+			committed = true;
+		}
+
+		void finish() {
+			if(status == Status.LOADED) {
+				status = Status.SUCCEEDED;
+			}
+		}
+	}
 }
